The login screen only checks the connection when it resumes. If the network drops while the screen is open, or the device is simply offline, pressing Login still sends a login request that cannot succeed. Pressing Register or Forgot password still fires the app-id request when no app id is stored, then opens a screen that has no app id and cannot reach the server. While the device is offline, these three buttons should send nothing and open nothing. They should only bring up the existing no-network banner, so the user is pointed to network settings rather than to a dead end.

The no-network banner has exactly one writer today: `onResume` calls `AndroidUtil.isNetworkConnected(this)` and sets the view from `mLoginViewManager.getNoNetView()` to VISIBLE or GONE. `onClick` never looks at the connection. The login branch runs `onClickLoginButton()` and, if that passes, `toLogin(...)`. The register and lost-password branches check `SharedUtil.getString("appId")` with `StringUtil.isEmptyString`, post request type 10 when it is empty, and then open their screens unconditionally.

This gives two weaknesses. First, the banner reflects the state at the last resume. If the connection drops while the user is typing credentials, the banner stays hidden and a login tap goes ahead. Second, the app-id path assumes the request can succeed. When the device is offline and no app id is saved, `doRequest` with type 10 calls `LoginServerManager.getInstance().getAppId(...)`, which has nothing to talk to. The register or find screen then opens anyway with `appId` still empty, and nothing retries until the user comes back and presses the button again.

Take a concrete case: the device is offline and `appId` is not stored. Today a tap on Register posts request 10, `toRegActivity()` runs, the user lands on the registration form, and the app id stays empty. After the change, the same tap shows the banner, posts nothing and stays on the login screen. Now take the device online with an app id already saved. Both today and afterwards, the tap opens the registration screen directly with no request, because the app-id check is unchanged for the connected case.

I want one small private method that reads the connection, sets the banner to match and returns whether the device is connected. `onResume` uses it instead of its own if/else, which keeps the resume behaviour identical while making the same refresh available to the click handlers. Returning the boolean lets each branch decide in one condition whether to go on. The comment in `onResume` about updating after the user returns from network settings stays true as written.

Register and lost password do the same thing before opening their screens, so I fold that into a second helper. It refreshes the banner, returns false when offline, and otherwise posts request 10 if no app id is saved before returning true. The caller then opens its screen only on true. The existing comment explaining that the app id is fetched only when missing, and that the screen opens without waiting, moves into that helper, where it still describes the behaviour accurately. The lost-password comment that says "same app-id check as registration" still holds, because both branches now call the same helper.

I considered putting the connection check in `doRequest` instead, since every server call funnels through it. That would cover request 6 too. But I do not know what `toLogin` does before it posts request 11. It probably shows some progress state, and bailing out silently inside `doRequest` could leave that state hanging. It also would not stop the register and find screens from opening. Gating at the click keeps each decision next to the action the user took, and leaves the request plumbing untouched.

I also considered blocking register and lost password only when the app id is missing, since that is the case where the missing id gets baked in. However, those screens exist to talk to the server, probably to send codes or submit forms. Opening them offline just moves the failure one screen later. So I block all three offline, and the rule stays consistent: a button that needs the server does nothing but show the banner when there is no connection.

For the login branch, I check the connection before `onClickLoginButton()`. Input validation offline is of little use when the request cannot be sent, and the banner is the more useful feedback. Inside the switch I use a plain `break` from within the `if`, which leaves the switch and matches how the cases already end. The `no_net_warm` case is untouched, so tapping the banner still opens the network settings screen. `onBackPressed` and `doRequest` stay exactly as they are.

Edge cases: if the connection comes back while the screen is open, the next tap finds `isNetworkConnected` true, hides the banner and proceeds normally, so the user never has to leave and return to clear a stale banner. If the device reports a connection but the server is unreachable, nothing changes from today. That is a server-side failure the request path has to handle, not this screen. The initial state is unaffected because `onResume` always follows `onCreate`, and it still sets the banner before any click can happen.

The header comment at the top of the class says the register and forgot-password paths request an app id and then open their screens right away. That becomes true only for the connected case, so I rewrite it to say that the banner is also refreshed on server-bound button presses, and that offline those presses send nothing. Callers elsewhere only start this activity by class or list it as a class, so neither the public surface nor any method signature changes.

A test should pin down three things with the network state forced off. A Login tap issues no request 11. A Register tap with an empty `appId` issues no request 10 and starts no registration activity. The banner becomes VISIBLE after either tap even if it was GONE before. With the network on, the same taps should behave exactly as they do now, including request 10 firing only when `appId` is empty.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It resets the "kick_off_line" flag, wires the login, forgot-password, register and
- * no-network views to onClick, and updates the no-network banner on each resume. The register and
- * forgot-password paths first request an app id (type 10) when none is stored, then open their
- * screens right away. doRequest maps request types 6, 10 and 11 to server calls, all using the
+ * no-network views to onClick, and updates the no-network banner on each resume and whenever the
+ * login, register or forgot-password button is pressed; while offline those buttons only show the
+ * banner and send nothing. Online, the register and forgot-password paths first request an app id
+ * (type 10) when none is stored, then open their screens right away. doRequest maps request types
+ * 6, 10 and 11 to server calls, all using the
  * view manager's mServerRequestManager.
  */
 package com.dralatec.login;
@@ -50,11 +52,38 @@
         super.onResume();
         // This is checked on every resume, so the banner updates after the user returns from
         // network settings.
-        if (!AndroidUtil.isNetworkConnected(this)) {
-            mLoginViewManager.getNoNetView().setVisibility(View.VISIBLE);
-        } else {
-            mLoginViewManager.getNoNetView().setVisibility(View.GONE);
+        refreshNoNetView();
+    }
+
+    /**
+     * Shows or hides the no-network banner for the current connection state. Besides resume, this
+     * runs before every action that needs the server, so a connection lost while the screen is
+     * open is noticed at the next button press.
+     *
+     * @return true when the device is connected
+     */
+    private boolean refreshNoNetView() {
+        boolean connected = AndroidUtil.isNetworkConnected(this);
+        mLoginViewManager.getNoNetView().setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Prepares opening a screen that talks to the server. Offline nothing is requested and the
+     * caller must not open the screen, since the app id could neither be fetched nor used.
+     *
+     * @return true when the screen may be opened
+     */
+    private boolean prepareServerScreen() {
+        if (!refreshNoNetView()) {
+            return false;
         }
+        // The app id is fetched only when none is saved, and the caller opens its screen without
+        // waiting for the response.
+        if (StringUtil.isEmptyString(SharedUtil.getString("appId"))) {
+            postRequest(10, false);
+        }
+        return true;
     }
 
     @Override
@@ -62,24 +91,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.login_btn:
+                // Offline the login request cannot succeed, so only the banner is refreshed.
+                if (!refreshNoNetView()) {
+                    break;
+                }
                 if (mLoginViewManager.onClickLoginButton()) {
                     mLoginViewManager.toLogin(WebServiceConstant.getHttpAuthMethordStr(""));
                 }
                 break;
             case R.id.login_register:
-                // The app id is fetched only when none is saved, and the register screen opens
-                // without waiting for the response.
-                if (StringUtil.isEmptyString(SharedUtil.getString("appId"))) {
-                    postRequest(10, false);
+                if (prepareServerScreen()) {
+                    mLoginViewManager.toRegActivity();
                 }
-                mLoginViewManager.toRegActivity();
                 break;
             case R.id.lost_pwd:
                 // Same app-id check as registration, before opening the password-recovery screen.
-                if (StringUtil.isEmptyString(SharedUtil.getString("appId"))) {
-                    postRequest(10, false);
+                if (prepareServerScreen()) {
+                    mLoginViewManager.toFindActivity();
                 }
-                mLoginViewManager.toFindActivity();
                 break;
             case R.id.no_net_warm:
                 mLoginViewManager.startBaseActivity(this, SettingNetWorkActivity.class, false);
